The Finpay confirmation screen can send the same bill payment more than once. After a successful payment the screen probably stays underneath the status screen with the PIN still filled in, so going back and tapping pay again posts the same transaction. When the server's answer cannot be read, or the request times out, the user is told the outcome is uncertain, yet pay still works. Once a payment may have gone through, the screen should refuse to send it again, keep refusing across recreation, and help the user check their balance.

The pay button calls BayarTagihanPayment with whatever is in the PIN view. It posts the bill details from the extras (productCode, billNumber, amount, transactionID and refNo) together with the PIN and then reacts to resultCode. Nothing in the activity records that a payment for these details was already sent. Every tap on the button starts a new request with the same transactionID and refNo. Whether the server rejects a repeat is unknown from here, and a payment screen should not rely on it.

The plainest path to a duplicate is the success branch. It starts StatusTransaksiFinpayActivity with FLAG_ACTIVITY_CLEAR_TOP, but that flag only clears activities above an existing instance of the target. The status screen is probably not already in the task, so this confirmation screen stays below it. The success branch never clears input_pin either. If the user presses back from the status screen, they land on a live form with the PIN still typed, and one more tap pays the same bill a second time.

The second path is an uncertain outcome. If the body is not valid JSON, the catch block in BayarTagihanPayment already tells the user that the payment status cannot be confirmed and asks them to check balance and history. The code knows the server answered and may have debited the account, but the button stays usable. A Volley TimeoutError goes to ErrorHandle.onFailure like any other failure. That also hides the fact that the request may have reached the server, and it invites a retry.

What I want is a small state machine for the payment, held in the activity. It has four states: ready (STATUS_SIAP), sending (STATUS_PROSES), paid (STATUS_BERHASIL) and uncertain (STATUS_BELUM_PASTI), kept in an int field statusPembayaran. The click handler checks the state before anything else. In the sending state the tap is ignored. In the paid state it shows a dialog saying the bill is already paid. In the uncertain state it shows the same "Status pembayaran belum dapat dipastikan…" dialog the catch block uses today. Only in the ready state does it call BayarTagihanPayment with the typed PIN, which stays unvalidated as before.

BayarTagihanPayment moves to the sending state before it shows the progress dialog. Each way out of the request then picks the next state. A result of "0" sets paid, and nothing resets that. GL-010, which clears the PIN for another try, goes back to ready. The generic error branch also goes back to ready, because that is already how the code treats it: a refusal whose OK button refreshes the balance. A JSONException sets uncertain, unless the success branch had already set paid before a later getString failed. In that case the server said "0" and the bill must stay locked as paid. The error listener splits on TimeoutError. A timeout sets uncertain and shows the uncertain dialog. Any other Volley error goes back to ready and still goes through ErrorHandle.onFailure, so those messages do not change.

I also considered simply disabling the button for good after the first tap. That would be wrong for GL-010: the screen clears the PIN exactly so the user can type it again and retry. It would also leave a greyed-out button with no explanation after a success. Instead the button is disabled only while a request is in flight, and a small helper, perbaruiTombolBayar, derives the enabled flag from the state. In the paid and uncertain states the button stays tappable, so a tap can explain why nothing is sent.

For the uncertain case I considered fetching the profile and comparing balances to decide the outcome automatically. The stored balance shown in tv_saldo comes from the local profile, not the server, and may already be stale before payment. The class also deliberately avoids parsing amounts. A comparison could easily give the wrong verdict on a money question. I keep the decision with the user. The uncertain dialog's OK button now dismisses the dialog and calls AmbilDataProfil with the stored credentials, the same refetch the generic error dialog uses. The fresh balance then appears on screen while the user checks history. The dialog text stays exactly as it is today. The only visible difference on the parse-failure path is that OK also refreshes the balance.

Leaving the uncertain state is deliberately not offered on this screen. If the user concludes that the payment failed, they should go back and run the inquiry again. That probably yields a new transactionID and refNo rather than resubmitting the pair whose fate is unknown. I mention this in the helper's comment so nobody later adds a "pay anyway" button without thinking about it.

Recreation needs care, because otherwise the guard is lost on rotation or when the system kills and restores the activity. onSaveInstanceState stores the state under its own key, and onCreate reads it back after the views exist and then updates the button. There is one subtle case. If the activity is recreated while a payment request is in flight, the request's listener belongs to the old instance. The new instance would sit in the sending state forever, with its button disabled and no callback to release it. So a restored sending state is turned into uncertain, which is the honest description: a request went out, and this instance will never see its answer.

The GL-007 paths, the forgot-PIN request and AmbilDataProfil itself stay as they are. So do the request parameters, the endpoints, the retry policy and the keep-alive property. The server sees exactly the same payment request as today, only never twice for the same screen. The timer-service handling in onResume and onUserInteraction is unrelated and stays. The comment on the pay button's click handler has to be rewritten, because it currently implies that every tap sends the PIN. The comment in the catch block now also has to mention the lock.

The first example is a successful payment. The server answers with resultCode "0", a lastBalance, customerName and timeStamp, and the status screen opens. Today, pressing back returns to this screen with the PIN filled in, and tapping pay posts productCode, billNumber, amount, transactionID, refNo and the PIN again. After the change, the first answer has already set the paid state. Tapping pay shows "Tagihan ini sudah berhasil dibayar. Silakan periksa riwayat transaksi Anda." and no request is queued.

The second example is a response body that is an HTML error page. new JSONObject throws. Today the catch shows the uncertain-status dialog and the button still sends a new payment on the next tap. After the change, the same dialog appears. Its OK button refreshes tv_saldo from the profile endpoint, and every later tap shows that dialog again instead of paying. A TimeoutError now behaves the same way, while something like a connection refused before sending still shows ErrorHandle's message and leaves the bill payable.

A test built on the same activity-following approach the existing bill test uses should cover the transitions. After a "0" response, a second click must queue no payment request. After a non-JSON body, and after a TimeoutError, a click must queue nothing and must show the uncertain dialog. After GL-010, after a generic error code and after a non-timeout Volley error, a click must send a payment again. A recreated activity whose saved state was sending must come back uncertain, with an enabled button that explains instead of paying.

@@ -33,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -86,6 +87,17 @@
      * when a payment returns result code 0.
      */
     String productName, billAmount, totalAmount, feeAmount, customerName, billNumber, refNo, transcatinId, code, newSaldo;
+    /**
+     * Where the payment of these bill details stands. The pay button only sends a request in
+     * STATUS_SIAP; once the server confirmed the payment, or may have processed it without this
+     * screen learning the result, the same bill is never sent again from this screen.
+     */
+    private static final int STATUS_SIAP = 0;
+    private static final int STATUS_PROSES = 1;
+    private static final int STATUS_BERHASIL = 2;
+    private static final int STATUS_BELUM_PASTI = 3;
+    private static final String KEY_STATUS_PEMBAYARAN = "statusPembayaran";
+    private int statusPembayaran = STATUS_SIAP;
     Button btn_lupa_pin, btn_bayar, btn_ok;
     EditText input_nomor, input_nominal_tagihan, input_transaksi, input_idtransaksi, input_nama_pemilik, input_admin, input_total;
     PinEntryView input_pin;
@@ -209,12 +221,34 @@
 
         input_pin.addTextChangedListener(pinWatcher);
 
+        // A recreated screen keeps the payment state, so rotating or coming back after the system
+        // killed the activity cannot open the way to a second payment of the same bill.
+        if (savedInstanceState != null) {
+            statusPembayaran = savedInstanceState.getInt(KEY_STATUS_PEMBAYARAN, STATUS_SIAP);
+        }
+        // A request that was still running belongs to the old instance, whose listener will never
+        // update this one, so its outcome is unknown here.
+        if (statusPembayaran == STATUS_PROSES) {
+            statusPembayaran = STATUS_BELUM_PASTI;
+        }
+        perbaruiTombolBayar();
+
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is sent as typed; there is no length check here, so a short or empty PIN
-                // reaches the server, which decides the result.
-                BayarTagihanPayment(input_pin.getText().toString());
+                // Only a bill that has not been sent yet, or whose last attempt the server clearly
+                // refused, is paid on a tap; otherwise the tap explains why nothing is sent. The PIN
+                // is sent as typed; there is no length check here, so a short or empty PIN reaches
+                // the server, which decides the result.
+                if (statusPembayaran == STATUS_PROSES) {
+                    return;
+                } else if (statusPembayaran == STATUS_BERHASIL) {
+                    tampilkanSudahDibayar();
+                } else if (statusPembayaran == STATUS_BELUM_PASTI) {
+                    tampilkanPembayaranBelumPasti();
+                } else {
+                    BayarTagihanPayment(input_pin.getText().toString());
+                }
             }
         });
 
@@ -325,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_PEMBAYARAN, statusPembayaran);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The timer service is stopped first and then started again with an interval of 300000 ms
@@ -359,12 +399,65 @@
     }
 
     /**
+     * The pay button is disabled only while a payment request waits for its answer; in every other
+     * state a tap either sends the payment or explains why it is not sent.
+     */
+    private void perbaruiTombolBayar() {
+        btn_bayar.setEnabled(statusPembayaran != STATUS_PROSES);
+    }
+
+    /**
+     * Shown when the pay button is tapped again after the server confirmed this bill's payment, for
+     * example after coming back from the status screen.
+     */
+    private void tampilkanSudahDibayar() {
+        TmoneyDialog.showDialog1(TagihanFinpayKonfirmasiActivity.this, "Info", "Tagihan ini sudah berhasil dibayar. Silakan periksa riwayat transaksi Anda.", new DialogActions() {
+            @Override
+            public void yesClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void noClicked(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the server may have processed the payment without this screen learning the
+     * result. OK refetches the profile so the shown balance helps the user see whether money left
+     * the account. The screen keeps refusing to pay the same bill again; a user who finds the
+     * payment failed starts over from the bill inquiry.
+     */
+    private void tampilkanPembayaranBelumPasti() {
+        TmoneyDialog.showDialog1(TagihanFinpayKonfirmasiActivity.this, "Info", "Status pembayaran belum dapat dipastikan. Silakan periksa saldo dan riwayat transaksi Anda.", new DialogActions() {
+            @Override
+            public void yesClicked(Dialog dialog) {
+                dialog.dismiss();
+                AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken());
+            }
+
+            @Override
+            public void noClicked(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
      * Posts the bill details and PIN to the payment endpoint and picks a screen or dialog from
      * resultCode: 0 opens the status screen, GL-010 shows resultDesc and clears the PIN, and any
-     * other code shows an error dialog whose OK button refreshes the balance.
+     * other code shows an error dialog whose OK button refreshes the balance. Result 0 locks the
+     * bill as paid, GL-010 and other codes allow another attempt, and an unreadable answer or a
+     * timeout locks the bill as uncertain.
      */
     private void BayarTagihanPayment(String pin) {
 
+        // From here until an answer arrives the bill counts as being paid, so further taps are
+        // ignored.
+        statusPembayaran = STATUS_PROSES;
+        perbaruiTombolBayar();
         TmoneyProgressDialog.show(TagihanFinpayKonfirmasiActivity.this);
         if (requestQueue == null) {
             requestQueue = TmoneyVolley.newRequestQueue(TagihanFinpayKonfirmasiActivity.this);
@@ -383,6 +476,10 @@
                     // Only the exact string "0" counts as success; a code such as "00" falls
                     // through to the generic error branch.
                     if (obj.getString("resultCode").matches("0")) { //berhasil
+                        // The server confirmed the payment, so this screen never sends it again,
+                        // even when the user comes back to it from the status screen.
+                        statusPembayaran = STATUS_BERHASIL;
+                        perbaruiTombolBayar();
                         // The new balance is only passed on to the status screen; the stored
                         // profile is not updated here.
                         newSaldo = obj.getString("lastBalance");
@@ -411,7 +508,13 @@
                         });
                         // The PIN view is cleared so the user types the PIN again before retrying.
                         input_pin.setText("");
+                        statusPembayaran = STATUS_SIAP;
+                        perbaruiTombolBayar();
                     } else {
+                        // The server refused the payment with its own code, so the bill is still
+                        // unpaid and another attempt is allowed.
+                        statusPembayaran = STATUS_SIAP;
+                        perbaruiTombolBayar();
                         // The error dialog is built from the dialog_eror layout, and its views are
                         // stored in the activity fields tv_header, tv_notifikasi and btn_ok.
                         final Dialog dialog = new Dialog(TagihanFinpayKonfirmasiActivity.this);
@@ -440,19 +543,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure happens after the server has answered, so the dialog tells
-                    // the user to check balance and history rather than reporting a plain failure.
-                    TmoneyDialog.showDialog1(TagihanFinpayKonfirmasiActivity.this, "Info", "Status pembayaran belum dapat dipastikan. Silakan periksa saldo dan riwayat transaksi Anda.", new DialogActions() {
-                        @Override
-                        public void yesClicked(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void noClicked(Dialog dialog) {
-
-                        }
-                    });
+                    // A parse failure happens after the server has answered, so the payment may
+                    // have gone through; the bill is locked against a second payment and the
+                    // dialog tells the user to check balance and history rather than reporting a
+                    // plain failure. A bill the server already confirmed stays locked as paid.
+                    if (statusPembayaran != STATUS_BERHASIL) {
+                        statusPembayaran = STATUS_BELUM_PASTI;
+                    }
+                    perbaruiTombolBayar();
+                    tampilkanPembayaranBelumPasti();
                 }
             }
         }, new Response.ErrorListener() {
@@ -460,7 +559,18 @@
             public void onErrorResponse(VolleyError error) {
                 TmoneyProgressDialog.dismiss();
                 error.printStackTrace();
-                ErrorHandle.onFailure(TagihanFinpayKonfirmasiActivity.this, error);
+                if (error instanceof TimeoutError) {
+                    // No answer came back in time, but the request may have reached the server and
+                    // debited the account, so this is treated like an unreadable answer instead of
+                    // a plain failure.
+                    statusPembayaran = STATUS_BELUM_PASTI;
+                    perbaruiTombolBayar();
+                    tampilkanPembayaranBelumPasti();
+                } else {
+                    statusPembayaran = STATUS_SIAP;
+                    perbaruiTombolBayar();
+                    ErrorHandle.onFailure(TagihanFinpayKonfirmasiActivity.this, error);
+                }
             }
         }) {
             @Override
